The recommended squares grid picks its column count once, from the width of the display, when its view is created. When the screen gets less than the full display width, such as one pane beside another, it asks for more columns than fit and the cards come out narrower than their intended minimum. When the width changes while the view stays alive, the old column count remains. Below one card's minimum width it asks for zero columns. The grid should fit the width it really has, keep fitting when that width changes, and always have at least one column. Full-width screens should start out as they do now.

The sizing all happens inside onCreateView. It takes widthPixels from the metrics that ActivityUtil.getDisplayMetrics2 returns for peer.context, divides by the square_list_card_width dimension, floors the result to get numColumns, and stretches the cards to share the width. From that card width it measures an item height, works out how many rows fill heightPixels, and hands the span count, paddings and page size to peer.listView.

The cause of the trouble is the first input. The metrics describe a display or a window, while the grid lives in whatever space its container gives it. Nothing in the calculation looks at container, although it is a parameter of the very method doing the work. The answer is right only when the two widths happen to agree.

Take a display 1920 wide and 1080 high, a minimum card width of 500, and a pane 700 wide. Today the division gives 3.84, so three columns, and the item height is measured for a 640 px card. In the pane each column really gets about 233 px, less than half the minimum. If a 640 px card measures 470 high, there are three rows and the page size is (3 + 3) * 3 = 18. With the pane width as input the division gives 1.4, so one column of 700 px. If that card measures 510 high there are again three rows, and the page size becomes 6.

The second gap is time. The count is computed once per view, so if the host handles a rotation or window resize without recreating the view, the span count stays put. Starting at 1080 by 1920 with the same minimum, the grid gets two columns of 540. After a turn to 1920 wide it still has two columns, now 960 each, where three of 640 would fit. Whether the host activity takes such changes itself still has to be checked, but a container can also change width for reasons of its own.

The third is a boundary. At a width of 400 with a minimum of 500, the floor gives zero. Dividing the float 400 by zero yields infinity, Math.round turns that into Integer.MAX_VALUE as the card width, and the page size is zero times the row count. On a full display that is unlikely, but once real pane widths are the input it becomes reachable, so a floor of one column belongs to the same piece of work. Width 400 then gives one column of 400 px.

For the starting width I want to use the container when it has already been laid out, taking its width less its horizontal padding. If the container is null or has no width yet, I fall back to the display width used today. That fallback matters on a cold start, when the container is probably still unmeasured. I could always start from the display and let the first layout correct it, but a first page of content may be requested before that layout, and a good early guess avoids asking for the wrong amount.

To follow later changes I listen to layout changes on the inflated root view. Overriding the fragment's configuration callback is the obvious alternative, but it reports a new configuration rather than a new width, and it fires before the view is laid out again. It also says nothing when a neighbouring pane opens or closes. The root view's own bounds are the quantity the grid depends on, and the platform reports them directly.

The new size should not be applied from inside the layout callback. Changing the span count there would probably ask for another layout while one is in progress, and such requests can be lost. So the callback only posts work to the view, and the posted step reads the width again before doing anything. If the width has gone back to the sized value in between, nothing happens. Several changes in a row collapse into one pending step because the earlier one is taken off the queue first.

I deliberately leave the height side alone. Rows still come from heightPixels, because the page size is only a fetch amount meant to cover about two screens, and asking for slightly more than a short pane shows does no harm. Following the view's height would alter the page size on ordinary phones too, since a toolbar already makes the view shorter than the display. With only the width followed, a full-width screen computes the same columns and page size as before, and its first layout matches the sized width and triggers nothing.

I also considered subtracting the card gap paddings from the width before dividing. It is tempting, since they take space, but it would change the column count on any screen where the division is currently exact: 1000 with a minimum of 500 would drop from two columns to one. That is a different decision about how dense the grid should look, so the division rule stays as it is apart from the lower limit.

The state this needs is small: the root view, the context used to build the throwaway card, the peer, the last sized width and whether tracking has ended. It fits in a private nested class with one instance per view. The fragment can lose its view and later build another, so the tracker is dropped in onDestroyView and created afresh in onCreateView. Only the container check stays as a helper on the fragment. The presenter that builds this fragment through its no-argument constructor needs no change.

Teardown needs a little care. A step may already be posted when the view goes away, and removing a callback from a view that is already detached does not reliably reach the queue it was posted to. A stopped flag checked at the start of the posted step is dependable in either order. The stop happens before the superclass teardown and inside the existing try, so the trace scope still closes if anything throws. A null check covers the case where inflation fails before a tracker exists.

When the width shrinks, the page size shrinks with it, but prefetchCount is only ever raised to at least one page, so it may stay above the new page size. That matches the present rule and is harmless. The one thing to confirm outside this code is that setSpanCountAndMargins and setPageSize take effect on a list that is already showing. Their names suggest plain setters, and probably they do, but the resize case depends on it. The options row margins do not depend on the width and are left exactly as they are.

A test should pin the starting count for a laid-out container, for an unmeasured one and for a null one, with the display width used in the last two. It should check that a width below the minimum gives one column and a non-zero page size. Then it should lay the root out at a new width, run the main looper and expect the new span count, lay it out again at the same width and expect no further call, and destroy the view with a step pending and expect none either.

@@ -1,8 +1,10 @@
 /*
  * Hosts the recommended squares grid as an injected fragment. On first attach it pulls
  * dependencies from its generated component and builds a peer, which later callbacks read through
- * getPeer. Creating the view sizes the grid from the display so one page covers about two screens
- * of cards, and it sets margins on the options row. The attach, create, inflater and view
+ * getPeer. Creating the view sizes the grid for the width of its container, or of the display
+ * while the container has no width yet, so one page covers about two screens of cards. The grid is
+ * sized again whenever its view is laid out at another width. Creating the view also sets margins
+ * on the options row. The attach, create, inflater and view
  * callbacks run inside a trace section that is ended exactly once, whether the body returns or
  * throws. Outgoing intents aimed at this app carry the current trace.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Fragment shell that wires a RecommendedSquaresFragmentPeer at attach time and delegates layout
- * and menu work to it; the peer is usable only between the first onAttach and onDestroy.
+ * and menu work to it; the peer is usable only between the first onAttach and onDestroy. While the
+ * fragment has a view, the number of grid columns follows the width of that view.
  */
 public final class RecommendedSquaresFragment2 extends HiltComponentFragment3 implements PeerAware, ComponentHolder, Lifecycled, WrappedContextOwner, Tracked {
 
@@ -47,6 +50,11 @@
      * Set in onDestroy; after that both getPeer and any new attach throw.
      */
     private boolean destroyed;
+    /**
+     * Keeps the grid sized to the current view; created in onCreateView and dropped in
+     * onDestroyView, so it is null while there is no view.
+     */
+    private GridWidthTracker gridWidthTracker;
 
     @Deprecated
     public RecommendedSquaresFragment2() {
@@ -65,37 +73,14 @@
             RecommendedSquaresFragmentPeer peer = getPeer();
             view = inflater.inflate(R.layout.grid_view_fragment, container, false);
             Resources r = peer.context.getResources();
-            // Horizontal padding uses the card gap on both sides; the other paddings and margins
-            // are read from dimension resources by id.
-            int padding_left = r.getDimensionPixelSize(R.dimen.card_gap);
-            int padding_top = r.getDimensionPixelSize(2131166658);
-            int padding_right = r.getDimensionPixelSize(R.dimen.card_gap);
-            int padding_bottom = r.getDimensionPixelSize(2131166654);
+            // The margins of the options row are read from dimension resources by id.
             int options_padding_side = r.getDimensionPixelSize(2131166657);
             int options_padding_top = r.getDimensionPixelSize(2131166659);
             int options_padding_bottom = r.getDimensionPixelSize(2131166655);
-            int min_card_width = r.getDimensionPixelSize(R.dimen.square_list_card_width);
-            DisplayMetrics displayMetrics = ActivityUtil.getDisplayMetrics2(peer.context);
-            float width = displayMetrics.widthPixels;
-            // Columns are the whole number of minimum-width cards that fit, and cards then stretch
-            // to share the width evenly. For example, width 1080 with a 500 px minimum gives 2
-            // columns of 540 px.
-            int numColumns = (int) Math.floor(width / min_card_width);
-            int cardWidth = Math.round(width / numColumns);
-            // A throwaway card view measures the item height for that width, and rows round up so
-            // a partial row still counts. For example, height 400 on a 1920 px screen gives 5
-            // rows.
-            int height = new CardView2(inflater.getContext(), null).getPeer().getItemHeight(cardWidth);
-            int rowCount = (int) Math.ceil((float) displayMetrics.heightPixels / height);
-            peer.listView.setSpanCountAndMargins(numColumns, padding_left, padding_top, padding_right, padding_bottom);
-            // A page holds two screens of cards: with 2 columns and 5 rows that is (2 + 2) * 5 =
-            // 20 items.
-            int pageSize = (numColumns + numColumns) * rowCount;
-            peer.listView.setPageSize(pageSize);
-            // Keep the prefetch size at least one page.
-            if (peer.listView.prefetchCount < pageSize) {
-                peer.listView.prefetchCount = pageSize;
-            }
+            // Sizes the grid right away for the best width known so far, then follows the width
+            // the view really gets.
+            gridWidthTracker = new GridWidthTracker(view, inflater.getContext(), peer);
+            gridWidthTracker.start(getInitialGridWidth(container, peer.context));
             View optionsLayout = view.findViewById(R.id.square_list_options_row);
             ViewGroup.LayoutParams params = optionsLayout.getLayoutParams();
             // Params of any other type are wrapped so margins can be set; the side margin goes on
@@ -115,6 +100,21 @@
         // way.
         TraceSection.end();
         return view;
+    }
+
+    /**
+     * Width to size the grid for before its own view has been laid out: the inner width of the
+     * container if that is known, otherwise the width of the display.
+     */
+    private static int getInitialGridWidth(ViewGroup container, Context context) {
+        if (container != null) {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            // A container that has not been laid out yet reports no width.
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ActivityUtil.getDisplayMetrics2(context).widthPixels;
     }
 
     @Override
@@ -286,6 +286,11 @@
         // failure.
         final TraceScope scope = tracer.beginScope();
         try {
+            // The tracker is missing if onCreateView failed before it could be created.
+            if (gridWidthTracker != null) {
+                gridWidthTracker.stop();
+                gridWidthTracker = null;
+            }
             callSuperOnDestroyView();
         } catch (Throwable e) {
             try {
@@ -344,4 +349,100 @@
     public final TraceNode getTraceParent() {
         return this.tracer.traceParent;
     }
+
+    /**
+     * Sizes the grid for a starting width and again each time the root view is laid out at another
+     * width, until stopped. One instance serves one view.
+     */
+    private static final class GridWidthTracker implements View.OnLayoutChangeListener, Runnable {
+
+        private final View root;
+        /**
+         * Context of the inflater that built the root, used for the card that measures item height.
+         */
+        private final Context cardContext;
+        private final RecommendedSquaresFragmentPeer peer;
+        /**
+         * Width in pixels that the grid is currently sized for.
+         */
+        private int sizedWidth;
+        /**
+         * Set by stop; a resize that is still posted at that point then does nothing.
+         */
+        private boolean stopped;
+
+        GridWidthTracker(View root, Context cardContext, RecommendedSquaresFragmentPeer peer) {
+            this.root = root;
+            this.cardContext = cardContext;
+            this.peer = peer;
+        }
+
+        void start(int initialWidth) {
+            sizeGrid(initialWidth);
+            root.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            stopped = true;
+            root.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsSizing(right - left)) {
+                // Posted because layout requests made during a layout pass can be lost; an earlier
+                // pending resize is replaced by this one.
+                root.removeCallbacks(this);
+                root.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The width is read again here, since it may have changed back in the meantime.
+            int width = root.getWidth();
+            if (!stopped && needsSizing(width)) {
+                sizeGrid(width);
+            }
+        }
+
+        private boolean needsSizing(int width) {
+            return width > 0 && width != sizedWidth;
+        }
+
+        private void sizeGrid(int width) {
+            sizedWidth = width;
+            Resources r = peer.context.getResources();
+            // Horizontal padding uses the card gap on both sides; the vertical paddings are read
+            // from dimension resources by id.
+            int padding_left = r.getDimensionPixelSize(R.dimen.card_gap);
+            int padding_top = r.getDimensionPixelSize(2131166658);
+            int padding_right = r.getDimensionPixelSize(R.dimen.card_gap);
+            int padding_bottom = r.getDimensionPixelSize(2131166654);
+            int min_card_width = r.getDimensionPixelSize(R.dimen.square_list_card_width);
+            // Columns are the whole number of minimum-width cards that fit, but at least one, and
+            // cards then stretch to share the width evenly. For example, width 1080 with a 500 px
+            // minimum gives 2 columns of 540 px, and width 400 gives 1 column of 400 px.
+            int numColumns = Math.max(1, (int) Math.floor((float) width / min_card_width));
+            int pageSize = getPageSize(numColumns, Math.round((float) width / numColumns));
+            peer.listView.setSpanCountAndMargins(numColumns, padding_left, padding_top, padding_right, padding_bottom);
+            peer.listView.setPageSize(pageSize);
+            // Keep the prefetch size at least one page.
+            if (peer.listView.prefetchCount < pageSize) {
+                peer.listView.prefetchCount = pageSize;
+            }
+        }
+
+        private int getPageSize(int numColumns, int cardWidth) {
+            // A throwaway card view measures the item height for that width, and rows round up so
+            // a partial row still counts. For example, height 400 on a 1920 px screen gives 5
+            // rows.
+            int height = new CardView2(cardContext, null).getPeer().getItemHeight(cardWidth);
+            DisplayMetrics displayMetrics = ActivityUtil.getDisplayMetrics2(peer.context);
+            int rowCount = (int) Math.ceil((float) displayMetrics.heightPixels / height);
+            // A page holds two screens of cards: with 2 columns and 5 rows that is (2 + 2) * 5 =
+            // 20 items.
+            return (numColumns + numColumns) * rowCount;
+        }
+    }
 }
